Three results on the information details screen (the detail, the follow/unfollow action and the report) all arrive as BaseResponse. Code that handles them has to know separately which request method starts each one and which show method displays it. A generic handler, such as a retry, cannot carry "which result this was" as a value, and the pairing is easy to get wrong, because the attention query and the attention action look alike. The contract should name these three results and route both the request and its answer to the correct methods. Existing implementations must keep compiling unchanged.

The contract declares seven model methods, and three of them answer with the same type. fetchDetail, fetchAttenAction and submitReport each take a DialogJsonCallback<BaseResponse>. On the view side, showResponse, showAttentionResult and showReportResult each take a BaseResponse. The comment on the view already admits the consequence: the argument type says nothing about which result arrived. The only thing that separates the three is the choice of method name at each call site. That choice is made by hand in the presenter and again in any code that wants to repeat a request.

The pairing is also easy to confuse. There is fetchAttention, which yields InfomationDetailsAttenEntity for showAtten, and there is fetchAttenAction, which yields BaseResponse for showAttentionResult. Someone routing "the attention result" could reach for either one. A caller that wants to remember which of the three it asked for has nothing to store except a string or an int of its own making. It then needs its own switch to get back to the method names.

I want a small, closed set of names for the three BaseResponse results. Each name should know two things: the presenter request that starts it and the view method that shows it. An enum nested in the contract fits. ResponseKind gets the constants DETAIL, ATTENTION and REPORT, and two abstract methods, send(presenter, params) and deliver(view, response). Each constant implements both in its own body. DETAIL calls requestDetail and showResponse. ATTENTION calls requestAttenAction and showAttentionResult. REPORT calls requestReport and showReportResult. Every mapping lives in one place, and a new constant cannot compile unless it supplies both halves.

The code suggests a few other places for this, and each one breaks something. Adding abstract methods to InformationDetailsView or InformationDetailsModel would break InformationCommentActivity and InfoMessageApi, which implement those interfaces. Adding an abstract method to InformationDetailsPresenter would break InfoDetailsPresenter. A concrete dispatch method on the presenter would need to reach its view through BasePresenter, and I would have to check that accessor first. A default method on the view interface would depend on the project's language level. The enum takes the view and presenter as arguments and calls only methods this contract already declares, so nothing outside it has to change.

Here is an example. Suppose a presenter's callback for fetchAttenAction receives a BaseResponse r. Today it must call view.showAttentionResult(r) and must not confuse it with showResponse or showReportResult. With the enum it can instead hold ResponseKind.ATTENTION and call ATTENTION.deliver(view, r), which calls view.showAttentionResult(r) and nothing else. A retry works the same way. ResponseKind.REPORT.send(presenter, params) calls presenter.requestReport(params), exactly what a direct call does today. The existing direct calls keep working untouched, because the enum is purely additive.

Some results are deliberately left out. requestDetailPage answers through showLikeStatus with a position, and requestAttention answers through showAtten. Neither result is a BaseResponse, so neither belongs in this set. Mixing them in would blur what the enum names. A null kind or a null view simply fails on the method call, and I do not add any special handling for that. The enum is implicitly public and static inside the interface, so callers refer to it as InformationDetailsContract.ResponseKind.

The comments have to follow. The file header says the view tells the results apart only by which show method is called, and the view comment says the argument type cannot decide it. Both statements stay true about the type, but each should now point to ResponseKind as the way to carry and route the kind. I also put a short comment on the model interface. It names the three BaseResponse methods so the link to the enum is clear where those methods are declared.

A test should use a recording view and a recording presenter. For each constant it should check that deliver produces exactly one call, on the matching show method and with the same response object. It should also check that send produces exactly one call to the matching request method with the same map. A check that values() holds exactly DETAIL, ATTENTION and REPORT, in that order, would catch a new kind being added without its pairing being reviewed.

@@ -3,7 +3,8 @@
  * and reports. InformationDetailsPresenter is typed to InformationDetailsView and
  * InformationDetailsModel. Each model method takes a string-map request, a DialogJsonCallback
  * typed to its result, and a presenter. Several results share BaseResponse, so the view tells them
- * apart by which show method is called rather than by their type.
+ * apart by which show method is called rather than by their type. ResponseKind names each of those
+ * results and routes its request and its answer to the matching presenter and view methods.
  */
 package com.android.space.community.contract;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public interface InformationDetailsContract {
+    /**
+     * fetchDetail, fetchAttenAction and submitReport all answer with BaseResponse; ResponseKind
+     * names which of the three a result came from.
+     */
     interface InformationDetailsModel extends BaseModel {
         void fetchDetail(Map<String, String> params, DialogJsonCallback<BaseResponse> callback, BasePresenter presenter);
         void fetchLikeList(Map<String, String> params, DialogJsonCallback<InfomationDetailsLikeEntity> callback, BasePresenter presenter);
@@ -34,7 +39,7 @@
         /**
          * showResponse, showAttentionResult and showReportResult all take BaseResponse. A view
          * therefore cannot use the argument type to decide whether a detail, attention or report
-         * result arrived.
+         * result arrived. ResponseKind.deliver calls the right one of the three for a given kind.
          */
         void showResponse(BaseResponse response);
         void showLikeList(InfomationDetailsLikeEntity data);
@@ -64,4 +69,49 @@
         public abstract void requestLikeStatus(Map<String, String> params);
         public abstract void requestReport(Map<String, String> params);
     }
+
+    /**
+     * Names which request produced a BaseResponse. Each kind knows the presenter method that
+     * starts its request and the view method that shows its result, so a caller holding the kind
+     * can send the request and route the answer without choosing between the show methods itself.
+     */
+    enum ResponseKind {
+        DETAIL {
+            @Override
+            public void send(InformationDetailsPresenter presenter, Map<String, String> params) {
+                presenter.requestDetail(params);
+            }
+
+            @Override
+            public void deliver(InformationDetailsView view, BaseResponse response) {
+                view.showResponse(response);
+            }
+        },
+        ATTENTION {
+            @Override
+            public void send(InformationDetailsPresenter presenter, Map<String, String> params) {
+                presenter.requestAttenAction(params);
+            }
+
+            @Override
+            public void deliver(InformationDetailsView view, BaseResponse response) {
+                view.showAttentionResult(response);
+            }
+        },
+        REPORT {
+            @Override
+            public void send(InformationDetailsPresenter presenter, Map<String, String> params) {
+                presenter.requestReport(params);
+            }
+
+            @Override
+            public void deliver(InformationDetailsView view, BaseResponse response) {
+                view.showReportResult(response);
+            }
+        };
+
+        public abstract void send(InformationDetailsPresenter presenter, Map<String, String> params);
+
+        public abstract void deliver(InformationDetailsView view, BaseResponse response);
+    }
 }
